When a periodic run finds no log records, the service still writes a header-only CSV or XML file and mails it to every recipient. Sites with daily jobs get a stream of empty reports. Administrators want to turn this off per report type by setting `report.mail.skipEmpty.<type>` to true in the report resource bundle. With the key absent, behaviour must stay as it is today.

Today `execute` mails whatever `prepareLogFile` returns, as long as the file is not null and `getMailTransmissionStatus()` is 1. Before the null check, `prepareLogFile` swaps a null or empty result from `getLogs` for a new empty `PaginatedArrayList`. The file therefore always exists after a successful write, even when the run found nothing. The comment above the call says so: a header-only file can still be mailed. `execute` has no way to tell a run with records from one without, so recipients cannot avoid the empty mails.

I want `prepareLogFile` to remember whether the run found records. It already tests `logs != null && logs.size() > 0` right after `getLogs()`, so I record the negation of that same test in a new field, `noRecordsFound`. Counting inside `outputLogFile` would be more exact across pages. But that method is protected and a subclass may override it, and an empty first page already means an empty list. The field defaults to false, and it is reassigned on every run once `getLogs` returns. If a subclass overrides `prepareLogFile` without calling up, the flag stays false and mail goes out as before, which is the safe direction.

The switch needs a home, and `PeriodicProcessingBean` is loaded from stored settings that I do not want to change. The report resource bundle already holds per-type mail texts keyed as `"report.mailText."+type_`, so a per-type key `report.mail.skipEmpty.<type>` fits that pattern. I read it through `ResourceBundle.getBundle` with the same bundle name `sendLogFile` already uses, and I check `containsKey` first so that a missing key means "send as before" rather than an exception. The bundle is only consulted when the file exists and no records were found, so ordinary runs do no extra lookup. The bundle is probably the same one `EpsonnetAppConstants.RP_RES` points at, so its presence is already required.

Edge cases. When mail is skipped, `sendLogFile` is not called at all, so the delete-after-send step does not run either and the empty file stays in the output folder. For append mode that is harmless, since the next run appends to it. Only the literal value "true", in any case and trimmed, enables skipping; anything else leaves mail on. If `prepareLogFile` returns null after an IOException, nothing changes: mail is still not sent. A test should pin three cases: with the key absent, an empty run still calls the mail path; with the key true and an empty run, no mail is sent; and a run with records mails regardless of the key.

Example: a daily print-log job finds no records and the key is absent. A CSV holding only the column header is written and mailed, exactly as now. With `report.mail.skipEmpty.<type>` set to true for that type, the same run writes the same file, but `skipMail` is true. The send condition fails, and the existing branch logs "There are no logs. So mail is not sent". On a day with 12 records, `noRecordsFound` is false, the bundle is not read, and the mail goes out.

@@ -86,6 +86,12 @@
 	 * Japanese medium date-time format that subclasses use for the period dates in the XML header.
 	 */
 	protected DateFormat format;
+	
+	/**
+	 * True when the last prepareLogFile run got a null or empty result from getLogs; execute uses
+	 * it to skip mailing empty reports when the report bundle asks for that.
+	 */
+	private boolean noRecordsFound;
 
 	    /**
 	     * This saves common code for all services
@@ -115,7 +121,16 @@
 	    	// empty list, so a header-only file can still be mailed; null comes back only after an
 	    	// IOException.
 	    	File file = prepareLogFile();
-	    		if(file != null && ppInfo.getMailTransmissionStatus() == 1){
+	    	// With report.mail.skipEmpty.<type> set to true in the report resource bundle, a run that
+	    	// found no records still writes its file but sends no mail; without the key it is sent.
+	    	boolean skipMail = false;
+	    	if(file != null && noRecordsFound){
+	    		ResourceBundle bundle = ResourceBundle.getBundle("com.epson.epsonnet.webapp.resources.reports.Reports");
+	    		String skipKey = "report.mail.skipEmpty."+type_;
+	    		skipMail = bundle.containsKey(skipKey) && "true".equalsIgnoreCase(bundle.getString(skipKey).trim());
+	    		logger.info("No records found, skip empty mail setting is "+skipMail);
+	    	}
+	    		if(file != null && ppInfo.getMailTransmissionStatus() == 1 && !skipMail){
 	    			this.sendLogFile(file);
 	    		}	    		
 	    	else{
@@ -221,6 +236,8 @@
 			try{					
 				
 				PaginatedList logs = getLogs();
+				// Remembered for execute, which may skip mailing a file without records.
+				noRecordsFound = !(logs != null && logs.size() > 0);
 				if(logs != null && logs.size() > 0){
 					logger.info("There are " +logs.size() + " records in log.");					
 				}
